AppDialog copies the full-width flag and the positive callback out of the Builder into fields only so that show() can read them later. As a result show() holds most of the dialog's setup: it sizes the window and builds a fresh positive-button listener on every call. Setup is split between the constructor and show(), and show() does far more than show. I want all of the dialog's configuration to live where the dialog is built, with show() reduced to showing. Behaviour must stay the same: dismiss before the callback, re-showing from the callback, full width, and the plain negative button.

Today the constructor builds the AlertDialog from the Builder and keeps three values as fields: contentView, fullWidth and positiveCallback. contentView is genuinely needed afterwards, because getContentView returns it. The other two are read only in show(). show() calls dialog.show() and then, if fullWidth is set, stretches the window to MATCH_PARENT by WRAP_CONTENT. It then fetches the positive button and gives it a new anonymous View.OnClickListener that dismisses the dialog and runs the callback. The reason for waiting is stated in the code: getButton finds the button only once the dialog has been shown. That constraint is what pushed the setup into show().

The platform already has a hook for "do this once the dialog is showing", namely DialogInterface.OnShowListener. If I register one in the constructor, straight after builder.create() and the canceled-on-touch-outside check, the dialog's whole configuration sits in one place. fullWidth and positiveCallback become final locals captured by the listener, so both fields, their copies from the Builder, and the javadoc on positiveCallback can go. The note that the negative button only dismisses the dialog is still true, so I keep it as a line comment on the local. show() shrinks to dialog.show(), which is all its name promises.

I also create the positive View.OnClickListener once, in the constructor, and let onShow attach that same instance each time. Today every call to show() allocates a new one. That does no harm, but it makes the click logic look tied to a particular show, and it isn't. The listener's body stays exactly as it is: dismiss first, then call positiveCallback with AppDialog.this if it is non-null. The comment explaining why the dismiss comes first moves with it.

I considered calling the dialog's create() in the constructor so that getButton would work before the first show, and then attaching everything once. I am not doing it. That depends on the minimum API level, and a window layout set before showing can probably be overridden by the theme's own sizing. The show hook runs at the same point in the lifecycle as today's code, after the dialog has built its views, so it is the safer equivalent.

One difference needs checking. Dialog delivers onShow through its own handler, probably a little after show() returns rather than inside it. So the full-width layout and the click listener now arrive a moment later than before. The user cannot tap the button before that message is handled, because input on the same thread waits behind it, so this should not matter. Nothing outside the class can replace the OnShowListener either, since dialog is private. Builder.show() still calls build() and then show(), so it keeps working unchanged.

Take the rating dialog as the first example: it has a positive callback that calls dialog.show() again. Under the current lines, the first show() attaches listener A. A tap dismisses the dialog and runs the callback, and the callback's show() attaches a new listener B. Under the new lines, each show fires onShow, which attaches the one constructor-built listener. The tap still dismisses first and the callback's show still leaves the dialog open, now with the same listener. The sign-in dialog is the second example, with fullWidth left false. Today show() skips setLayout, and after the change onShow skips it in the same way.

The header comment says the positive button gets its listener "in show". That is no longer literally true, so I reword it to say the listener is attached when the dialog is shown, not in the builder. The reason it gives, that this replaces AlertDialog's own click handling, still stands. The comment about getButton moves above the setOnShowListener call. No new import is needed, because OnShowListener is nested in DialogInterface, which the file already imports.

A test should pin down the following. After show(), with fullWidth set, the window width is MATCH_PARENT. A positive click dismisses the dialog before the callback runs. A callback that calls show() leaves isShowing() true. The negative button dismisses the dialog and calls nothing. Showing the dialog twice and clicking positive after the second show should still reach the callback exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built once from a Builder; the Builder only records settings, and build or
- * show turns them into the dialog. The positive button gets its listener in show rather than in
- * the builder, because that replaces AlertDialog's own click handling. The dialog is dismissed
+ * show turns them into the dialog. The positive button gets its listener each time the dialog is
+ * shown rather than in the builder, because that replaces AlertDialog's own click handling. The
+ * dialog is dismissed
  * first and the callback runs afterwards, so a callback that shows the dialog again is not
  * dismissed right behind it.
  */
@@ -33,16 +34,9 @@
 
     private final AlertDialog dialog;
     private final View contentView;
-    private final boolean fullWidth;
-    /**
-     * Only the positive button has a callback; the negative button just dismisses the dialog.
-     */
-    private final ButtonCallback positiveCallback;
 
     private AppDialog(Builder b) {
         contentView = b.contentView;
-        fullWidth = b.fullWidth;
-        positiveCallback = b.positiveCallback;
         AlertDialog.Builder builder = new AlertDialog.Builder(b.context)
                 .setTitle(b.title)
                 .setMessage(b.content)
@@ -71,6 +65,35 @@
         if (b.canceledOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(true);
         }
+        final boolean fullWidth = b.fullWidth;
+        // Only the positive button has a callback; the negative button just dismisses the dialog.
+        final ButtonCallback positiveCallback = b.positiveCallback;
+        final View.OnClickListener positiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback lets the callback call show again and keep
+                // the dialog open.
+                dialog.dismiss();
+                if (positiveCallback != null) {
+                    positiveCallback.onClick(AppDialog.this);
+                }
+            }
+        };
+        // getButton finds the button only once the dialog has been shown, so the window size and
+        // the positive listener are applied each time the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (fullWidth) {
+                    // Full width spans the screen, while the height still follows the content.
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(positiveClick);
+                }
+            }
+        });
     }
 
     public View getContentView() {
@@ -82,27 +105,7 @@
     }
 
     public void show() {
-        // getButton finds the button only once the dialog has been shown, so the listener below is
-        // attached after dialog.show().
         dialog.show();
-        if (fullWidth) {
-            // Full width spans the screen, while the height still follows the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback lets the callback call show again and keep
-                    // the dialog open.
-                    dialog.dismiss();
-                    if (positiveCallback != null) {
-                        positiveCallback.onClick(AppDialog.this);
-                    }
-                }
-            });
-        }
     }
 
     public static class Builder {
